The code that runs when the playback service connects is hard to follow. It tests for a missing service more than once. The closing steps after the two playlists are brought together are written out separately for each case, so a change to one can miss the other. The service's list is also held under a name that suggests it is the one on display. Please restructure this so each outcome reads plainly and the shared steps exist once. What happens on connect and disconnect, and in what order, must stay as it is.

On connect, the code refreshes the player UI, then deals with the time updater, then with the playlists. Each of the last two blocks carries its own `radio.audioService != null` test: one joined with `radio.isPlayingThisPlaylist ()`, the other with `radio.playlist != null`. Neither block does anything without a service, so that is one fact stated twice. A reader has to compare the conditions to learn that a connect without a service ends, in effect, right after the UI refresh.

The playlist block has a second problem. Both the branch for a missing or empty service list and the branch for a matching one call `refreshPlaylist ()` and then `setAutoResume ( false )` on the service. The pair belongs together, but nothing says so, and whoever adds a step to one copy has to remember the other. The local `displayPlaylist` does not help either: it holds what `radio.audioService.getPlaylist ()` returns, and in the first branch it is null or empty and never shown to anyone.

I want a single early return right after `radio.updatePlayerUi ()` when the service is null. Everything below can then assume a service, the time updater condition shrinks to `radio.isPlayingThisPlaylist ()`, and the playlist condition to `radio.playlist != null`. The return has to sit after the UI refresh and not before it, because today that refresh happens whether or not there is a service. I also add a sentence on this case to the header comment, since it is now an explicit exit.

For the playlists, the repeated pair moves into `refreshServicePlaylist ()`, and the matching case into `adoptServicePlaylist ()`, which takes the service's list. The obvious alternative is to leave the branches to do only their assignments and run the pair once after them. That fails in two ways. A different non-empty list takes neither branch and must not be refreshed or have its auto-resume setting touched, so an extra flag would be needed. The adapter is also updated after the service calls in the matching case, and a common tail would invite reordering them. Calling a small method from each place avoids both.

Take a service whose list has size 0 while radio has a list. Today the service receives `radio.playlist`, is refreshed, and has auto-resume set to false. With the new lines the same three calls happen in the same order, the last two through the shared method. Now take a non-empty list that matches, with an adapter present. Today `radio.playlist` becomes the service's object, the service is refreshed, auto-resume is set to false, and the adapter gets that object. `adoptServicePlaylist ()` does these four things in that order, and still skips the adapter when it is null.

With a null service and a non-null radio list, the present code refreshes the UI and then fails both conditions. The new code refreshes the UI and returns. The `initialSyncPending` check sits inside the playlist block, so it is not reached in either version, and a later connect with a real service can still do the first list view update. The early return must not disturb that.

There is one subtle difference. The present code reads `radio.audioService` again after the time updater may have started, whereas the new code relies on the check made before it. It would matter only if `isPlayingThisPlaylist ()` or `timeUpdater.start()` cleared the field during this callback, which is very unlikely, though worth a quick look in `Radio93728`. That class constructs this connection with itself as the argument, and neither the constructor nor the callbacks change shape, so nothing there has to follow.

A test should pin the order of calls for the empty and the matching list, and that after a match radio and the adapter hold the very object the service returned. It should also check that a different non-empty list leads to no `setPlaylist`, `refreshPlaylist` or `setAutoResume` call, and that a null service still gets the UI refresh while `initialSyncPending` stays as it was. On disconnect, `serviceBound` is cleared and nothing else happens, as before.

@@ -2,7 +2,7 @@
  * Reacts to binding with the playback service by storing it, refreshing the player UI and, if the
  * service is paused on this playlist, starting the time updater. It then reconciles playlists: an
  * empty service receives radio's list, and a matching one replaces radio's. Disconnect only clears
- * serviceBound.
+ * serviceBound. When the binder carries no service, nothing after the UI refresh runs.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,30 +25,26 @@
 
         radio.updatePlayerUi ();
 
-        if ( radio.audioService != null && radio.isPlayingThisPlaylist () ) {
+        // Everything below talks to the service.
+        if ( radio.audioService == null ) {
+            return;
+        }
+
+        if ( radio.isPlayingThisPlaylist () ) {
             if ( radio.audioService.getState () == PlaybackState.Paused ) {
                 radio.timeUpdater.start();
             }
         }
 
-        Playlist displayPlaylist;
-        if ( radio.playlist != null && radio.audioService != null ) {
-            displayPlaylist = radio.audioService.getPlaylist ();
+        if ( radio.playlist != null ) {
+            Playlist servicePlaylist = radio.audioService.getPlaylist ();
             // A missing or empty service playlist is given radio's own. A different non-empty one
             // is left untouched, and radio keeps its list.
-            if ( displayPlaylist == null || displayPlaylist.size () == 0 ) {
+            if ( servicePlaylist == null || servicePlaylist.size () == 0 ) {
                 radio.audioService.setPlaylist ( radio.playlist );
-                radio.audioService.refreshPlaylist ();
-                radio.audioService.setAutoResume ( false );
-            } else if ( radio.playlist.matches ( displayPlaylist ) ) {
-                // After this, radio and the adapter hold the same Playlist object as the service.
-                radio.playlist = displayPlaylist;
-                radio.audioService.refreshPlaylist ();
-                radio.audioService.setAutoResume ( false );
-                PlaylistAdapter adapter = ( PlaylistAdapter ) radio.getListAdapter ();
-                if ( adapter != null ) {
-                    adapter.setPlaylist ( displayPlaylist );
-                }
+                refreshServicePlaylist ();
+            } else if ( radio.playlist.matches ( servicePlaylist ) ) {
+                adoptServicePlaylist ( servicePlaylist );
             }
             // initialSyncPending limits the list view update to the first connect that has both a
             // playlist and a service.
@@ -64,4 +60,20 @@
         radio.serviceBound = false;
     }
 
+    // After this, radio and the adapter hold the same Playlist object as the service.
+    private void adoptServicePlaylist ( Playlist servicePlaylist ) {
+        radio.playlist = servicePlaylist;
+        refreshServicePlaylist ();
+        PlaylistAdapter adapter = ( PlaylistAdapter ) radio.getListAdapter ();
+        if ( adapter != null ) {
+            adapter.setPlaylist ( servicePlaylist );
+        }
+    }
+
+    // Shared by both cases in which radio and the service end up with the same playlist.
+    private void refreshServicePlaylist () {
+        radio.audioService.refreshPlaylist ();
+        radio.audioService.setAutoResume ( false );
+    }
+
 }
